The command-id unpack skips scoreType and expects the stream to start at realmValue, but the codec can only write both fields together. Callers who keep scoreType elsewhere need a supported way to write an award item that this unpack can read, with the full layout unchanged.

The codec reads two layouts but writes only one. As the class comment says, the unpack overload that takes a command id skips scoreType, so it needs a stream positioned at realmValue. On the writing side there is only pack, which always emits scoreType with writeByte and then realmValue with writeInt. A sender that has already put scoreType on the stream, or carries it some other way, has to write realmValue by hand and so repeat layout knowledge that belongs here.

Take an item with scoreType 2 and realmValue 150. Today pack writes a byte holding 2 and then 150. If that output goes to the command-id overload from its start, the 2 is consumed as the beginning of realmValue and the result is wrong. With packWithoutScoreType only 150 is written, so the same overload gets realmValue 150 back and leaves the target's scoreType alone. pack still produces 2 followed by 150 for this item.

I prefer a separately named method to a boolean on pack or a pack overload with a command id. A flag says little at the call site, and an overload shaped like the unpack one could collide with something ByteCodec declares, which I would have to check first. The name also states exactly which field is left out. I have pack write scoreType and then delegate, so the line that writes realmValue exists once and the two layouts cannot drift apart. If a field is ever appended after realmValue, both writers pick it up together.

The main risk is mixing the pairs: the short form handed to the overload that does read scoreType would lose its first byte to that field, so a comment on the new method warns about it. The class comment also needs to describe the pairing. A test should round-trip 2 and 150 through the full pair, then write the short form and read it with the command-id overload into a target whose scoreType is preset to 2, checking that both values hold. It should also check that pack's output is the scoreType byte followed by exactly what the short form writes.

@@ -1,8 +1,9 @@
 /*
  * Converts a CultivateChallengeAwardItem to and from a binary stream as scoreType followed by
  * realmValue. Both public unpack overloads go through one private reader, and the one taking a
- * command id skips scoreType. release clears the fields before handing the object to protoBuffer,
- * and toString formats it for logs.
+ * command id skips scoreType. packWithoutScoreType writes the stream that this overload expects,
+ * while pack writes the full layout. release clears the fields before handing the object to
+ * protoBuffer, and toString formats it for logs.
  */
 package com.game.draco.message.codec;
 
@@ -19,6 +20,15 @@
         // The write order is the wire layout, and the private unpack reads in the same order, so
         // reordering one side alone shifts every later value.
         writeByte(out, target.getScoreType());
+        return packWithoutScoreType(target, out);
+    }
+
+    public DataOutput packWithoutScoreType(CultivateChallengeAwardItem target, DataOutput out) throws Exception {
+        // For callers that write scoreType themselves or carry it elsewhere. Read the result with
+        // the unpack that takes a command id; the other one would take the first byte of
+        // realmValue for scoreType.
+        // pack ends with this call, so a field added after realmValue belongs here and reaches
+        // both layouts.
         writeInt(out, target.getRealmValue());
         return out;
     }
